In the task comment list, a row whose comment has not been loaded yet is not drawn at all. Because row views are reused, such a row can go on showing the phone, time, text, evaluation and avatar of a different comment, so users may read one person's rating as another's. A row that is still waiting for its comment should show "加载中…" in place of the comment text, leave the phone, time and evaluation empty, and show no avatar, even if an earlier avatar is still downloading. Loaded comments must look as they do today.

`onBindViewHolder` calls `getItem(position)` and does all its work inside `if (taskComment != null)`. There is no other branch, so for a null item the method returns without touching the row, and the header comment states this as the intended behaviour. In a `PagedListAdapter`, however, null is an ordinary value: it marks a placeholder, a position that is counted in the list but whose page has not arrived. A null item therefore still occupies a row on screen, and that row needs its own appearance.

The harm comes from view recycling. `RecyclerView` hands the adapter a holder that may have displayed another comment a moment ago. Suppose the holder last showed a comment whose content is "很好", and it is now bound to a position where `getItem` returns null. Under the present lines the row keeps "很好", together with the masked phone, time, evaluation label and avatar of that earlier comment. Under the new lines the comment text becomes "加载中…", the other three texts become empty and the avatar disappears. A freshly inflated holder bound to null is less misleading today, since it only shows whatever the layout contains, but it also gives no hint that something is on its way.

The avatar needs more care than the texts, because it is loaded asynchronously. The Glide request started for the earlier comment may still be running when the holder is rebound to a placeholder, and nothing in the null case cancels it. If I only set the image to null, the late result could still land in the waiting row. So I first call `clear` on the avatar view through `GlideApp.with(context)`, which is the same request manager the load uses, and then set the drawable to null.

This relies on `GlideCircleImageTarget` being a normal Glide view target that records its request on the image view. It is probably one, given that it is constructed with a view, but that should be confirmed, because `clear` on a view only finds requests recorded that way. The explicit `setImageDrawable(null)` is there in case the target does not empty the view itself when it is cleared. Calling `clear` on a view that has never had a request does nothing, so a new holder is safe.

One alternative is to switch placeholders off in the paging configuration. That would avoid null items, but it would also change how the list length and scrolling behave, and it belongs to the code that builds the `PagedList`. Another is to hide the whole row for a null item, but the space would stay as an unexplained gap and every loaded bind would then have to restore the visibility. Resetting the same views that a loaded comment fills keeps the solution inside the adapter, and the loaded branch needs no undo step.

That last point is why I leave the evaluation text colour alone. The placeholder's label is empty, so its colour cannot be seen, and the header comment says that a loaded row colours the label by type. I also avoid giving the waiting row a special background or text colour, because the next loaded comment would have to know the layout's defaults in order to restore them. When the page arrives, the paging library notifies the position, the holder is bound again with a real item, and "加载中…" is overwritten by the content.

The body for a loaded comment stays in place and simply becomes the `else` branch, where the smart cast of `taskComment` still holds. The constructor is unchanged, so `TaskActivity`, which creates the adapter with `TaskCommentAdapter(this)`, needs no adjustment. The header comment's last sentence becomes false and has to describe the waiting row instead. Whether nulls occur in practice depends on the data source reporting a total count and on placeholders being enabled, which still has to be checked.

A test should bind one holder to a loaded comment and then to a null position, and check the loading text, the three empty texts and the missing drawable. It should then bind the same holder to a second comment and check that no loading text remains. A further case worth pinning down is an avatar request that is still pending when the null bind happens: the image view must stay empty afterwards.

@@ -2,8 +2,9 @@
  * Shows paged task comments in item_task_comment rows, with changes compared by
  * CommentDiffCallback. Each row shows the phone masked by Utils.getHidePhoneStr, the creation time
  * from Utils.formatTime, the content and an evaluation label coloured by type. It also shows a
- * circular avatar loaded through Glide. When getItem returns null, the row's views are left
- * untouched.
+ * circular avatar loaded through Glide. When getItem returns null, the comment is not loaded yet:
+ * the row then shows a loading text instead of the content, and its other views are emptied, so
+ * that a reused row never shows the data of another comment.
  */
 package com.teltevex.app.view.task
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.paging.PagedListAdapter
@@ -34,7 +36,11 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val taskComment = getItem(position)
-        if (taskComment != null) {
+        if (taskComment == null) {
+            // A null item is a placeholder: its page has not arrived yet, and the position is
+            // bound again once it has.
+            bindPlaceholder(holder)
+        } else {
 
             holder.itemView.findViewById<TextView>(R.id.tv_itc_uid).text = Utils.getHidePhoneStr(taskComment.phone)
             holder.itemView.findViewById<TextView>(R.id.tv_itc_time)
@@ -67,4 +73,31 @@
         }
     }
 
+    /**
+     * Fills the row of a comment that is not loaded yet. The row view may have shown another
+     * comment before, so every view that a loaded comment fills is reset here.
+     */
+    private fun bindPlaceholder(holder: AppViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_itc_uid).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_itc_time).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_itc_comment).text = LOADING_TEXT
+        // The text colour can stay: the label is empty, and a loaded comment sets its own colour.
+        holder.itemView.findViewById<TextView>(R.id.tv_itc_evaluation).text = ""
+        clearAvatar(holder.itemView.findViewById(R.id.iv_itc_avatar))
+    }
+
+    /**
+     * Empties the avatar view. The pending request is cancelled first, otherwise the avatar of
+     * the previous comment could still arrive in this row.
+     */
+    private fun clearAvatar(avatar: ImageView) {
+        GlideApp.with(context).clear(avatar)
+        avatar.setImageDrawable(null)
+    }
+
+    private companion object {
+        // Takes the place of the content until the comment is loaded.
+        const val LOADING_TEXT = "加载中…"
+    }
+
 }
